The month grid builder accepts whatever it is given and fails late and obscurely. A null list, a null entry inside the selected or highlighted dates, or a missing minimum or maximum only surfaces as a bare NullPointerException deep inside grid construction, with no hint which argument was wrong. A minimum after the maximum is silently accepted. A month descriptor with an out-of-range month yields either an empty grid or dozens of bogus weeks instead of an error. Bad input should be rejected as early as possible, with a message that names the offending argument and value.

The constructor stores its six arguments without looking at them. Its comment already states the contract: the lists may be empty but not null, and dates outside the half-open range from minCalendar to maxCalendar are not selectable. Nothing enforces that contract, so a violation only shows up later, when getMonthCells runs, and far from the code that made the mistake.

Each kind of bad input fails somewhere different today. A null selectedDates fails at the size check inside the cell loop, or inside containsDay when the first cell of the grid already belongs to the month. A null highlightedDates fails inside containsDay when it iterates. A null minCalendar or maxCalendar fails inside isDateInRange on start.getTime() or end.getTime(). A null entry in selectedDates fails inside Collections.sort in findEarliest, or inside isSameDay. Every one of these is a NullPointerException without a message, and the stack trace points into private helpers rather than at the argument that caused it.

Some mistakes do not fail at all. If minCalendar is after maxCalendar, isDateInRange can never be true, so every cell comes out unselectable and nobody is told why. The month descriptor is worse. The while loop compares cal.get(Calendar.MONTH) against monthDescriptor.getMonth() + 1, so the month value steers how many weeks are produced. Take a descriptor dated in March 2024 that reports month -1: the month test is cal month below 0, which is false, and the year test is 2024 below 2024, also false. The loop never runs and the caller gets an empty list. With month 12 and the same date, every month of 2024 is below 13, so weeks keep coming from the week of March 1 until the calendar reaches 2025. That is roughly forty-four weeks, and none of the cells is marked as current month.

I want both entry points to check their input and fail with a specific message. In the constructor I check locale, today, minCalendar and maxCalendar for null, each with a message that names the parameter. I then reject minCalendar.after(maxCalendar) with an IllegalArgumentException that prints both dates. Equal bounds stay legal. They describe an empty range, which is odd but consistent with the half-open contract, and rejecting it could break a caller that disables selection this way on purpose.

Both lists get the same treatment, so I put it in one private static helper. It takes the list and its parameter name, throws if the list itself is null (and says to pass an empty list instead, matching the constructor comment), and walks the entries so that a null entry is reported with its index. The index matters. "selectedDates must not contain null entries (index 2)" tells the caller exactly which element is bad, and a bare NPE thrown from Collections.sort does not.

I keep NullPointerException for null arguments rather than switching everything to IllegalArgumentException. Null input already produces an NPE today, so callers that happen to catch it still see the same type, just earlier and with a message. IllegalArgumentException is reserved for values that are present but wrong: the inverted range and the bad month.

The builder keeps references to the caller's lists rather than copying them. A copy would change how the class relates to the caller's data, and findEarliest already sorts the caller's list in place, which is probably relied on. So a list that was clean at construction could gain a null before getMonthCells runs. For that reason getMonthCells runs the same helper on both lists before it does any work. The cost is one linear pass per list per month, which is small next to the per-cell containsDay scans the method already does. It also guarantees the failure happens before Collections.sort is reached.

getMonthCells also checks its own argument. A null descriptor, or a descriptor whose getDate() is null, currently dies in cal.setTime or in the first getter, so each gets a named NullPointerException. The month is checked against Calendar.JANUARY and Calendar.DECEMBER, and the message gives the value received and the expected range. I read getMonth() once into a local for the check. The loop keeps calling the getter as before, so I do not touch the loop body.

I considered also rejecting a descriptor whose date falls in a different month or year than getMonth() and getYear() report. That would catch more mistakes. But the descriptor's date is read through a Calendar built for this locale and the default time zone, and a descriptor created under other settings could legitimately disagree near month boundaries. Rejecting it could break callers that work today, so I leave that out.

isDateInRange has package visibility and is probably called from elsewhere in the calendar widget, so it gets its own checks. A null date, a null start or a null end each throws a NullPointerException that says which one was missing. I do not print the Calendar objects in the message, because their toString is very long and adds nothing. The comparison logic stays exactly as it is: a date equal to start counts as inside, and a date equal to end counts as outside.

Valid input keeps the same results. Take today set to some day, empty selected and highlighted lists, a minimum of January 1 2024, a maximum of January 1 2025, and a descriptor for March 2024 with month 2. The new checks all pass and the loop, the range states and the cell flags are untouched, so the grid is identical. The same constructor call with the two bounds swapped now throws IllegalArgumentException at construction instead of producing an all-unselectable grid later. The March date with month 12 now throws "monthDescriptor month out of range: 12 (expected 0..11)" instead of returning about forty-four weeks of non-current cells.

Tests should cover each of these cases. Each null constructor argument should produce a message naming that argument. A null entry in either list should report its index, both at construction and when the entry is added to the selectedDates list after construction and getMonthCells is then called. Inverted bounds should throw and equal bounds should be accepted. Months -1 and 12 should throw, and months 0 and 11 should build normally. isDateInRange with a null start or end should throw, and a date equal to start should still count as inside while a date equal to end should not. Finally, a regular month grid should match what the current code produces.

@@ -23,9 +23,30 @@
 
 	/**
 	 * Dates outside [minCalendar, maxCalendar) are not selectable; the lists may be empty, not null.
+	 *
+	 * @throws NullPointerException if any argument is null or a list holds a null entry
+	 * @throws IllegalArgumentException if minCalendar is after maxCalendar
 	 */
 	public MonthGridBuilder(Locale locale, Calendar today, List<Calendar> selectedDates,
 			Calendar minCalendar, Calendar maxCalendar, List<Calendar> highlightedDates) {
+		if (locale == null) {
+			throw new NullPointerException("locale must not be null");
+		}
+		if (today == null) {
+			throw new NullPointerException("today must not be null");
+		}
+		if (minCalendar == null) {
+			throw new NullPointerException("minCalendar must not be null");
+		}
+		if (maxCalendar == null) {
+			throw new NullPointerException("maxCalendar must not be null");
+		}
+		if (minCalendar.after(maxCalendar)) {
+			throw new IllegalArgumentException("minCalendar must not be after maxCalendar: min="
+					+ minCalendar.getTime() + ", max=" + maxCalendar.getTime());
+		}
+		checkNoNullEntries(selectedDates, "selectedDates");
+		checkNoNullEntries(highlightedDates, "highlightedDates");
 		this.locale = locale;
 		this.today = today;
 		this.selectedDates = selectedDates;
@@ -36,8 +57,25 @@
 
 	/**
 	 * Returns the weeks shown for the given month, each as a list of seven cells.
+	 *
+	 * @throws NullPointerException if monthDescriptor or its date is null, or a date list
+	 *         has gained a null entry since construction
+	 * @throws IllegalArgumentException if the descriptor's month is not a valid calendar month
 	 */
 	public List<List<MonthCellDescriptor>> getMonthCells(MonthDescriptor monthDescriptor) {
+		if (monthDescriptor == null) {
+			throw new NullPointerException("monthDescriptor must not be null");
+		}
+		if (monthDescriptor.getDate() == null) {
+			throw new NullPointerException("monthDescriptor has no date");
+		}
+		int month = monthDescriptor.getMonth();
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("monthDescriptor month out of range: " + month
+					+ " (expected " + Calendar.JANUARY + ".." + Calendar.DECEMBER + ")");
+		}
+		checkNoNullEntries(selectedDates, "selectedDates");
+		checkNoNullEntries(highlightedDates, "highlightedDates");
 		Calendar cal = Calendar.getInstance(locale);
 		cal.setTime(monthDescriptor.getDate());
 		List<List<MonthCellDescriptor>> cells = new LinkedList<List<MonthCellDescriptor>>();
@@ -122,6 +160,23 @@
 		return latest;
 	}
 
+	/**
+	 * Fails fast if the list is null or holds a null entry, naming the list and the index.
+	 */
+	private static void checkNoNullEntries(List<Calendar> cals, String name) {
+		if (cals == null) {
+			throw new NullPointerException(name + " must not be null; pass an empty list instead");
+		}
+		int index = 0;
+		for (Calendar cal : cals) {
+			if (cal == null) {
+				throw new NullPointerException(name + " must not contain null entries (index "
+						+ index + ")");
+			}
+			index++;
+		}
+	}
+
 	private static boolean isSameDay(Calendar cal, Calendar selectedDate) {
 		return cal.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
 				&& cal.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
@@ -138,6 +193,15 @@
 	}
 
 	static boolean isDateInRange(Date date, Calendar start, Calendar end) {
+		if (date == null) {
+			throw new NullPointerException("date must not be null");
+		}
+		if (start == null) {
+			throw new NullPointerException("range start must not be null");
+		}
+		if (end == null) {
+			throw new NullPointerException("range end must not be null");
+		}
 		Date startTime = start.getTime();
 		return (date.equals(startTime) || date.after(startTime)) && date.before(end.getTime());
 	}
